The skill-group CSV puts each group's description into the English reference column exactly as it comes from the skill-group source. Descriptions that contain line breaks, tabs, doubled or non-breaking spaces, or stray blanks at either end carry all of that into the sheet. Translators then get tall multi-line cells and references that differ only in invisible characters. A group without a description is passed on as null. The reference column should hold one clean line of text per group, with an empty cell when there is no description. The file comments should say so.

The tool writes one CSV file per language supported for the skill pillar. In writeSkills every SkillGroupBean becomes a CSVLine with the concept URI, the type SKILLGROUP and, as the English reference, the raw result of skillGroup.getDescription(). Nothing between the skill-group source and the printer touches that text. The column that people actually read and translate therefore shows whatever layout the source happened to have.

That layout is probably not meant for a spreadsheet. A description that was wrapped in the source keeps its line break. ExcelCSVPrinter will most likely quote such a field and keep the break inside it. The result is valid CSV, but it opens as a tall cell that wraps oddly next to its single-line neighbours. Tabs and runs of spaces survive too. So do non-breaking spaces, which look like ordinary spaces but compare differently. Two groups whose descriptions read identically can then end up as different reference strings. For translators and for any later matching on the reference text, that is noise with no meaning.

The fix belongs to the presentation of this one column, so I keep it inside this class. I add a small private static helper that takes the description and returns the cell text. writeSkills then passes that result to setReferenceEN instead of the raw description. I do not change SkillGroupService or SkillGroupBean. Other tools probably read descriptions through them and may want the original text, and this file is the only place that knows the text is going into a spreadsheet cell. I also leave CSVLine alone. It is shared with the label converter beans and may serve other columns or other writers.

For the normalisation I collapse every run of whitespace into a single ordinary space and then trim. Java's \s covers spaces, tabs, carriage returns and line feeds, but not the non-breaking space or its figure and narrow variants, U+2007 and U+202F. I therefore build one character class that adds those three as regex escapes. Writing them as \\u escapes inside the string literal matters. With an even number of backslashes before the u, the compiler does not turn them into the characters themselves, and the regex engine gets the \u escape. I compile the pattern once as a private static final field rather than calling replaceAll on the string for each group. The replacement is a plain space with no dollar sign or backslash, so Matcher.replaceAll takes it literally.

A missing description is the one case where output changes on purpose beyond whitespace. Today setReferenceEN receives null, and what CSVLine then writes is probably either an empty field or the word null. Strings.nullToEmpty, from the Guava class the file already imports, turns that into an empty cell, which is the only sensible thing to show a translator. An empty or all-blank description likewise ends up as an empty string after the trim. I deliberately do not skip such groups. The row still carries the URI and the type, and dropping rows would change which groups appear in the file.

Two examples. A description of "Communication and\r\n   collaboration  " is written today as a quoted two-line cell, with the carriage return, line feed, leading spaces on the second line and two trailing spaces intact. With the helper it becomes "Communication and collaboration". A description of "Data" followed by a non-breaking space and then "analysis" currently looks like "Data analysis" but is not equal to it. Afterwards it is written as "Data analysis" with an ordinary space. A description that is already a clean single line, such as "Digital skills", comes out unchanged.

Nothing else about the files moves. The URI column, the SKILLGROUP type, the file name built by createFilename, the order of the groups and the per-language loop in run all stay as they are. The header comment at the top of the file describes the line contents, so I extend its sentence about the English reference to state the new rules. I also add a sentence to the class javadoc, so the comments no longer suggest the description is copied verbatim. The inline comment about the full concept URI stays true and stays put.

The import list gains java.util.regex.Pattern. Strings is already imported for the checks in createFilename, so nullToEmpty needs nothing new. The helper is static because it depends on no injected service, which also makes it easy to reach from a test in the same package through reflection, or to relax to package-private later if needed.

A test should pin the behaviour of the helper on its own. Null and "" both give "". "   " gives "". A string with CRLF, LF, tabs and repeated spaces collapses to single spaces with no leading or trailing blank. Each of the three non-breaking variants is turned into an ordinary space. An already clean string is returned equal to its input. A test at the level of run, with a mocked SkillGroupService and CsvWriterService, could check that the reference passed to the printer for a multi-line description no longer contains a line break. It should also check that the URI and type fields are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Writes one CSV file for each language supported for the skill pillar, with one line per skill
  * group. Each line holds the group's concept URI, the type SKILLGROUP and its description as the
- * English reference. The file name joins the language code, the type and the current date. Because
- * SkillGroupService is asked for the groups once per language, the skill-group file is read once
- * for each file written.
+ * English reference. The reference is written as a single line of text: line breaks, tabs and runs
+ * of ordinary or non-breaking spaces each become one space, blanks at either end are dropped, and a
+ * missing description leaves the cell empty. The file name joins the language code, the type and
+ * the current date. Because SkillGroupService is asked for the groups once per language, the
+ * skill-group file is read once for each file written.
  */
 package eu.fentenex.operations.tools.skillGroupCsv;
 
@@ -21,15 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Creates a CSV file for all SkillGroups known. Uses {@link SkillGroupService} for this.
+ * Creates a CSV file for all SkillGroups known. Uses {@link SkillGroupService} for this. The
+ * description of each group is tidied into one line before it is written as the English reference.
  */
 @Component
 public class SkillGroupCsv implements Runnable {
+
+    /**
+     * Any run of whitespace in a description, including line breaks, tabs and the non-breaking
+     * space variants that plain \s does not match. Each run is written as one ordinary space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     @Autowired
     private LanguageService languageService;
@@ -79,9 +89,21 @@
             // The full concept URI is stored here, not the bare SG_ id.
             csvLine.setUri(skillGroupService.getSkillGroupUri(skillGroup.getConceptId()).getURI());
             csvLine.setType("SKILLGROUP");
-            csvLine.setReferenceEN(skillGroup.getDescription());
+            // The description is reduced to one clean line so each group fills a single row.
+            csvLine.setReferenceEN(formatReference(skillGroup.getDescription()));
             csvLine.write(csvPrinter);
         }
     }
 
+    /**
+     * Turns a skill-group description into the text of the English reference cell. Line breaks,
+     * tabs and repeated or non-breaking spaces are each reduced to a single space and the text is
+     * trimmed, so every group occupies one row in a spreadsheet and reads the same as its
+     * neighbours. A missing description gives an empty cell.
+     */
+    private static String formatReference(String description) {
+        String text = Strings.nullToEmpty(description);
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
